On the search history page, one tap on the clear button in the list footer wipes the whole stored history at once. There is no question and no way back, so a stray tap while scrolling to the end of the list loses everything.

Clearing should take a deliberate second tap. The first tap should only make the button ask for confirmation. If no answer comes within a few seconds, the page is left or the list is redrawn, the button should return to its normal label. An accidental double tap must not count as confirmation.

The click handler is registered on the clear button alone, and it does its work unconditionally: it calls clearHistory on the search manager, reads the history back and redraws. Nothing stands between a touch and the loss of the stored words. The button sits in the list's footer, which is where a thumb lands after flinging to the end of a long history, so an unintended tap is easy to make.

The need is therefore for a small piece of state: has the user already been asked? I keep it as a boolean, clearArmed, with the time of the first tap next to it. While it is false, a tap only sets it and changes the button's text to a question. While it is true, a tap goes on to the existing three statements, which stay as they are.

A modal dialog is the obvious alternative. The activity is at hand, so it could be built, but it interrupts the page for a minor action, and it brings its own life cycle: it has to be dismissed when the page goes away. Asking on the button itself keeps the question where the finger already is and needs no new layout. An undo after the fact is less attractive still, because restoring would mean feeding the words back through the search manager one by one, and whether that keeps their order would have to be checked.

A question that stays open forever is almost as bad as no question. If the user taps once, reads on for a minute and then brushes the button again, that second touch is no confirmation. So the armed state lapses after 3000 milliseconds, which is long enough to read a short label and answer it, and short enough that a later tap starts afresh.

For the delay I use a Handler on the main looper and not postDelayed on the button. The button lives in a list footer and can be scrolled off and detached while the timer runs. On older platform versions, removing a callback through a detached view does not reach the handler it was queued on, so a cancelled timer could still fire and cut short a later question. A Handler owned by this class has no such dependence, and the main looper is the right one because the callback changes a view's text.

The double tap is the edge case that would quietly defeat the feature. Two quick touches arrive as two clicks, and with only a boolean the second would confirm the first. So a click that comes sooner than the platform's double tap timeout after the first is ignored. It does not cancel the question either: the button keeps asking, and the next unhurried tap is accepted. I take the interval from ViewConfiguration so that it agrees with what the system itself treats as a double tap.

Take a stored history of three words and a single tap on the button. Under the present lines clearHistory runs at once, the history read back is presumably empty, and the button disappears with the words. Under the new lines the same tap leaves all three words stored, shows 再次点击确认清除 on the button and starts the timer. With no further touch, the old label is back after 3000 milliseconds and nothing has been lost.

Now take several taps, counted from that first one at 0. A tap at 100 milliseconds falls inside the double tap timeout, which is 300 milliseconds on stock Android, and does nothing. A tap at 1000 passes the check and clears the history as today. If instead the next tap comes at 3500, the timer has already put the button back, so that tap only asks again.

The question also has to be withdrawn when its subject changes. Every reload ends in updateHistoryView, whether it comes from a resume, a search or a click, so that method is the natural place to cancel. If a search adds a word while the button is asking, the user agreed to nothing about the new list, and the next tap should ask anew. It also covers the confirmed clear itself: the redraw after clearHistory resets the label and the state, so the handler needs no separate clean-up.

Leaving the page is the other case. onPause only calls its super method today. I cancel there too, so that no timer runs on behind another screen and a user who comes back finds the ordinary button. The resume redraw would reset the state anyway, but doing it on pause means the pending callback does not keep this object and its views alive for the rest of the interval.

Re-creating the view needs some care because onCreateView assigns a new button to clearBtn. If the state were still armed at that moment, the new button would show its normal label while the first tap on it cleared everything, which is exactly the surprise I want to remove. So I cancel before the field is replaced, while it still points at the old button, and then read the normal label from the new one. Reading it from the view means that the wording in the layout stays the only source of that text.

Cancelling must be safe before any view exists. On the first onCreateView call clearBtn is null, and a pause could in principle arrive before it is set. The helper returns at once when nothing is armed, and only a click on the button can arm it, so an armed state always implies a button to restore. No separate null check is needed.

For the fragment that creates this mode with new SearchHistoryMode(getActivity()) nothing changes: the constructor keeps its signature. What users notice is the extra tap and the new label. I write the label as a literal in the class and keep it short, but whether it fits the button's width in the footer layout still has to be checked on a small screen. The comment at the head of the file says that a click reloads the history, which is no longer true of a first tap on the clear button, so I reword it, and the comment in the handler as well.

A test should pin down the sequence of states. One tap leaves the stored history untouched and changes the label. A second tap after the double tap timeout and before 3000 milliseconds clears it; a second tap inside the timeout does not. After the interval, after a pause and after a redraw the label is the original one, and the next tap only asks. A last case worth having re-creates the view while the question is open and checks that the first tap on the new button clears nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the search history inside the search page's content frame as a list with a fixed header
- * and a footer holding a clear button. On resume, after a search, and on a click, it reloads the
- * history from UserManager's search manager and redraws through updateHistoryView. When there is
- * no history, a one-line placeholder replaces the data and the clear button is hidden.
+ * and a footer holding a clear button. On resume, after a search, on a click on a word and on a
+ * confirmed clear, it reloads the history from UserManager's search manager and redraws through
+ * updateHistoryView. When there is no history, a one-line placeholder replaces the data and the
+ * clear button is hidden. The clear button asks for a second tap before it clears anything.
  */
 package cn.zenrevik.ui.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +44,26 @@
     /** 用来显示搜索历史的Adapter */
     private SearchListAdapter listAdapter = null;
 
+    /** 等待再次点击确认清除的时间（毫秒） */
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000L;
+    /** 等待确认时清除按钮上显示的文字 */
+    private static final String CLEAR_CONFIRM_LABEL = "再次点击确认清除";
+    /** 清除按钮平时显示的文字 */
+    private CharSequence clearLabel = null;
+    /** 是否正在等待确认清除 */
+    private boolean clearArmed = false;
+    /** 第一次点击清除按钮的时间 */
+    private long clearArmedAt = 0L;
+    /** 用来计时取消确认的Handler */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /** 超时后恢复清除按钮 */
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
     public SearchHistoryMode(Activity activity) {
         super(activity);
     }
@@ -48,6 +73,9 @@
         // haveHistory is false and clearBtn is hidden. A non-empty list is shown as is with
         // clearBtn visible. clearBtn is used without a check, so onCreateView must have run first.
         List listContent = history;
+        // A pending confirmation was asked about the list shown before this redraw, so it is
+        // withdrawn here. This also resets the button after a confirmed clear.
+        disarmClear();
         if (history == null || history.isEmpty()) {
             haveHistory = false;
             if (history == null) {
@@ -69,10 +97,45 @@
         }
     }
 
+    /**
+     * 第一次点击清除按钮：只提示再次点击，不清除数据
+     */
+    private void armClear() {
+        clearArmed = true;
+        clearArmedAt = SystemClock.uptimeMillis();
+        clearBtn.setText(CLEAR_CONFIRM_LABEL);
+        // A Handler is used instead of clearBtn.postDelayed because the footer can be scrolled
+        // off and detached while the time runs.
+        clearHandler.postDelayed(clearTimeout, CLEAR_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 取消等待确认，恢复清除按钮的文字
+     */
+    private void disarmClear() {
+        // Only a click on clearBtn arms, so past this check clearBtn and clearLabel are set.
+        if (!clearArmed) {
+            return;
+        }
+        clearArmed = false;
+        clearHandler.removeCallbacks(clearTimeout);
+        clearBtn.setText(clearLabel);
+    }
+
     @Override
     public void onClick(View v) {
-        // Registered only on the footer's clear button, so every click here clears the stored
-        // history and redraws.
+        // Registered only on the footer's clear button. The first click only asks for
+        // confirmation; a second one clears the stored history and redraws.
+        if (!clearArmed) {
+            armClear();
+            return;
+        }
+        // The second half of an accidental double tap is no confirmation. It is ignored and the
+        // button keeps asking.
+        long sinceArmed = SystemClock.uptimeMillis() - clearArmedAt;
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         UserManager.getSearchMgr().clearHistory();
         history = UserManager.getSearchMgr().getHistory();
         updateHistoryView();
@@ -91,7 +154,11 @@
         // The header is added as not selectable, so it takes no item clicks.
         historyView.addHeaderView(historyHeader, null, false);
         View historyFooter = inflater.inflate(R.layout.search_main_history_list_footer, null);
+        // A confirmation still pending belongs to the previous button, so it is withdrawn before
+        // clearBtn is replaced. Otherwise one tap on the new button would clear the history.
+        disarmClear();
         clearBtn = (TextView) historyFooter.findViewById(R.id.search_main_history_clear_btn);
+        clearLabel = clearBtn.getText();
         clearBtn.setVisibility(View.GONE);
         clearBtn.setOnClickListener(this);
         historyView.addFooterView(historyFooter, null, false);
@@ -131,6 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page withdraws a pending confirmation and stops its timer.
+        disarmClear();
     }
 
     @Override
